The moderation screen listing one user's comments only ever grows. Once a comment is listed, its row never changes again while the screen is open. If someone edits the comment's text, its report count rises, a moderator resets it, or the comment is deleted, the row keeps showing the old text and count. A deleted comment stays listed and can still be acted on. The list should follow the database for as long as the screen is open, so moderators always act on what is actually stored.

Today the screen attaches one listener to Post and, for each post key it reports, a second listener on that post's Commnt children through RedCommante. Both listeners extend the nested abstract Listener class. That class gives onChildChanged, onChildRemoved, onChildMoved and onCancelled empty bodies, so only onChildAdded does anything. For a comment whose key has IDc as its third underscore-separated part, onChildAdded appends the key, the txt value, the Signale count as text and the post key to four parallel lists. It then calls notifyItemInserted on the last index.

The Listener javadoc already states the consequence: later edits to a comment's text or report count, and removed comments, do not change rows already listed. The comment listener stays attached until onDestroy, so Firebase keeps delivering change and removal events for every post the screen has seen. The screen simply throws them away. That is the gap, and it matters here more than on most screens, because the whole point is to reset report counts or delete comments. A stale row shows a count that is no longer true, and a deleted comment still offers actions on something that no longer exists.

The fix belongs in the per-post comment listener created in RedCommante. I override onChildChanged and onChildRemoved in that anonymous class. I do not fill in the base Listener class, because the profile management screen also builds its own listener on Commant_User_manage.Listener. That listener relies on the empty defaults and supplies only onChildAdded. Giving the base class behaviour would change what that screen does, and its handlers would have no access to these lists anyway. So Listener keeps its empty methods, and only its comments change to say they are defaults that a listener may override.

Both new handlers first need the row a snapshot belongs to. The lists hold comments from every post, so I look the row up by comment key and post key together. I compare commentIds.get(i) with the snapshot key and idpostl.get(i) with the idpost captured by the listener, and return -1 when nothing matches. Matching on the key alone would probably work if keys are globally unique. Pairing it with the post costs nothing, though, and it keeps rows of different posts apart even if two posts ever produce the same key.

I thought about recording each row's position when it is added, for example in a map from key to index. Positions shift as soon as any earlier row is removed, so every removal would have to renumber the map. A linear scan over a list that holds one user's comments is cheap and cannot go stale. A scan also copes with the adapter itself. Its reset and delete actions probably write to the database. If they also touch the shared lists directly, the handler just finds -1 or overwrites a row with the value it already holds, and nothing breaks.

For a change, the row keeps its key and post, since those cannot change for a given child. The text and report count are read again and set at that index, followed by notifyItemChanged for that row. I need no filter on IDc here. A comment only has a row if it passed that filter when added, and the key is fixed, so a lookup that fails means the comment was never ours.

For a removal, the row is removed from all four lists at the same index, followed by notifyItemRemoved. The index is an int, so List.remove(int) is the overload chosen and no element is matched by value. The lists stay the same length and aligned, which the javadoc on the lists requires. That javadoc currently says only that they grow together, so I extend it to say they also shrink together.

The text and count are now read in two places, on add and on change, so I move those two reads into small static helpers next to RedCommante. This keeps a changed row formatted exactly like a new one. The existing comment about Signale moves with the helper: when Signale is absent, getValue returns null and String.valueOf turns it into the text "null". That stays true for changes too. If a reset deletes the Signale child instead of writing 0, the row shows "null", just as a newly added comment without Signale does today.

Take a comment 123_4_uX in post p1 with txt "hi" and Signale 2, and IDc uX. Both now and after the change, onChildAdded produces one row [123_4_uX, "hi", "2", p1] at index 0. If Signale then becomes 3, the present code ignores the event and the row still shows "2". With the new handler, the lookup finds index 0, Scommant becomes "3", Commant is re-read as "hi", and row 0 is rebound.

Now suppose the same comment is deleted while a second comment of the user, from post p2, sits at index 1. The present code leaves both rows in place. The new code finds index 0, removes it from all four lists and announces the removal. The p2 comment moves to index 0, and the lookup handles that shift on its next event. Deleting a whole post should also end up here: Firebase reports each child under a deleted location as removed to the listener on that post's Commnt, so that post's rows disappear too. I don't need a removal handler on the Post listener for this.

onChildMoved stays empty, because the query has no ordering, and onCancelled stays empty as before. The class header comment, the RedCommante javadoc and the onDestroy comment all describe the listener as only appending. I update them to say rows are also rewritten and dropped, and that detaching the listeners stops all three. The adapter receives the same four list objects as before, and nothing callers pass or receive changes. The test that opens this screen with an IDc still gets the same activity.

A test should pin down three things. Changing the Signale or txt of a listed comment updates that row's text in place without changing the row count. Removing a listed comment drops exactly one row, and the four lists stay the same length and aligned, with the following row's post key still matching its comment key. Changing or removing a comment of another user touches no row.

@@ -3,8 +3,10 @@
  * listener on Post reports each post key. For each post, RedCommante attaches a second listener on
  * that post's Commnt children and keeps those whose key names IDc as its third
  * underscore-separated part. Each match is appended to four parallel lists shared with the
- * adapter, and only the new row is announced. Every listener is registered through one
- * DatabaseListeners, so onDestroy detaches the per-post listeners along with the top one.
+ * adapter, and only the new row is announced. Later edits to a listed comment rewrite its row in
+ * place, and its removal drops the row from all four lists, so the screen follows the database
+ * while it is open. Every listener is registered through one DatabaseListeners, so onDestroy
+ * detaches the per-post listeners along with the top one.
  */
 package com.melvivel.chatalgeria.ui.Manage;
 
@@ -36,7 +38,7 @@
     commant_User_manage_adapt adapter;
     /**
      * Parallel lists: index i of each describes the same comment (its key, text, report count and
-     * post key), so all four must grow together, as RedCommante does.
+     * post key), so all four must grow and shrink together, as RedCommante does.
      */
     List<String> commentIds, Commant, Scommant, idpostl;
     DatabaseListeners listeners = new DatabaseListeners();
@@ -71,13 +73,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the Post listener and the one Commnt listener added per post seen, so no later
-        // callback appends rows to this destroyed screen's lists.
+        // callback appends, rewrites or drops rows of this destroyed screen's lists.
         listeners.removeAll();
     }
 
     /**
      * Called once per post key; its listener stays attached until onDestroy, so comments added to
-     * that post later are appended as well.
+     * that post later are appended as well, and listed comments of that post that are changed or
+     * removed have their row rewritten or dropped.
      */
     void RedCommante(final String idpost) {
         listeners.add(FirebaseDatabase.getInstance().getReference().child("Post").child(idpost).child("Commnt"), new Listener() {
@@ -87,24 +90,72 @@
                 // with IDc.
                 if (snapshot.getKey().split("_")[2].equals(IDc)) {
                     commentIds.add(snapshot.getKey());
-                    Commant.add(snapshot.child("txt").getValue(String.class));
-                    // getValue returns null when Signale is absent, and String.valueOf turns that
-                    // null into the text "null" instead of throwing.
-                    Scommant.add(String.valueOf(snapshot.child("Signale").getValue(Long.class)));
+                    Commant.add(textOf(snapshot));
+                    Scommant.add(reportsOf(snapshot));
                     idpostl.add(idpost);
                     // The new comment is always the last index of the shared lists, so only that
                     // row is bound rather than the whole list.
                     adapter.notifyItemInserted(commentIds.size() - 1);
                 }
             }
+
+            // A comment only has a row if it passed the IDc check when added, and its key never
+            // changes, so finding its row is enough to know it belongs to this user.
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
+                int row = rowOf(idpost, snapshot.getKey());
+                if (row != -1) {
+                    Commant.set(row, textOf(snapshot));
+                    Scommant.set(row, reportsOf(snapshot));
+                    adapter.notifyItemChanged(row);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                int row = rowOf(idpost, snapshot.getKey());
+                if (row != -1) {
+                    // Same index in all four lists, so they stay parallel.
+                    commentIds.remove(row);
+                    Commant.remove(row);
+                    Scommant.remove(row);
+                    idpostl.remove(row);
+                    adapter.notifyItemRemoved(row);
+                }
+            }
         });
     }
 
-    // The listeners here act on added children alone.
+    /**
+     * Position of the row for comment key under post idpost, or -1 when that comment is not
+     * listed. The key is matched together with its post, since the lists hold every post's
+     * comments, and it is searched afresh each time because removals shift later rows.
+     */
+    int rowOf(String idpost, String key) {
+        for (int i = 0; i < commentIds.size(); i++) {
+            if (commentIds.get(i).equals(key) && idpostl.get(i).equals(idpost)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String textOf(DataSnapshot snapshot) {
+        return snapshot.child("txt").getValue(String.class);
+    }
+
+    static String reportsOf(DataSnapshot snapshot) {
+        // getValue returns null when Signale is absent, and String.valueOf turns that
+        // null into the text "null" instead of throwing.
+        return String.valueOf(snapshot.child("Signale").getValue(Long.class));
+    }
+
+    // Base for the listeners here: only onChildAdded must be written, and the other events are
+    // ignored unless a listener overrides them, as the per-post comment listener does.
     abstract static class Listener implements ChildEventListener {
         /**
-         * With these handlers empty, later edits to a comment's text or report count, and removed
-         * comments, do not change rows already listed.
+         * Empty by default, so a listener that does not override them ignores edits, removals and
+         * moves; the listener made in RedCommante overrides the change and removal handlers.
          */
         @Override
         public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
